When a user-info update succeeds, the submitted values are copied into the app-level profile according to whichever profile is active when the answer arrives, not the one the details were submitted for. If the user moves between the main profile and a switched one while the request is running, a switched person's city and street can end up in the main profile. Submitted values should be copied locally only if the app is still on the same side, main or switched, as at submission. Closing the details dialog and reloading the profile should happen either way.

The handler is built with five submitted strings and does its work later, when the result of the update comes back. On status 200 it dismisses the details dialog, pushes every non-null string into the app-level profile through getApp2(), the last two only while no switched profile is active, and asks the host activity to reload through me. The strings therefore belong to the moment of submission, while everything else the success branch consults belongs to the moment of arrival.

The one piece of state where that matters is isSwitchedProfile(). The success branch asks it at arrival and uses the answer to decide whether phone and gender, which go to setCity and setStreet, may be written. The rule itself is sensible: those two belong to the main profile only. But the question it needs answered is whose details were submitted, and the live flag only says who is active now. The two answers agree as long as nobody changes profile during the request, and nothing in this code ensures that.

Take a submission made while a switched profile is active, with city "Leeds" and street "Mill Road", and suppose the main profile is active again when status 200 arrives. Today isSwitchedProfile() returns false, the negated check passes, and setCity("Leeds") and setStreet("Mill Road") run, so the main profile now carries another person's address. The first three values are written with no check on the profile at all. With the new condition, the remembered flag is true and the live one is false, they differ, and none of the five setters runs.

The opposite direction is wrong too, only less visibly. If the main profile submits and a switched one is active on arrival, the present code skips city and street but still calls setGender2, setBirthDate2 and setExtraNotes2 with the main person's values. After the change the flags are false and true, so again nothing is copied. When both reads agree, the outcome is what it is today: all five non-null values for main, the first three for a switched profile.

To compare the two moments I need the state at submission, and the constructor is the natural place to read it. The handler is created in PopularLabTestsConfirmListener with the values the user has just confirmed, so construction probably coincides with sending the request; it is worth checking that nothing there builds the handler early and holds on to it. Reading the flag inside the constructor also keeps the signature as it is, so that call compiles and passes the same arguments as before.

A smaller remedy would be to swap the live check around city and street for the remembered one and leave the rest alone. That does stop the write in the switched-to-main case, but in the main-to-switched case it would start writing city and street while a switched profile is active, which the current rule forbids. It would also leave gender, birth date and notes landing on whichever profile is active. Skipping the whole copy when the sides differ is the only version that is right in both directions.

I also considered postponing the copy until the original profile becomes active again. That would need somewhere to park the values and something to trigger on, far more than this handler should own. The update has already succeeded on the server, since this branch only runs on status 200, so the local copy is a convenience and dropping it loses nothing that was submitted.

The dismissal and the reload stay outside the new condition. The dialog has done its job whichever profile is active, and leaving it open would suggest that the update failed. The call to me is even more useful when the copy is skipped, because it asks for the profile again instead of relying on values held here. Its callback still ignores the data, and whether me itself stores what it fetches is decided in the host activity, so I make no promise about that in the comments.

There is a limit I want to be honest about. The flag is a boolean, so moving from one switched profile to another leaves it true on both reads, and the first three values are still copied as they are now. Telling those apart needs an identifier for the active profile, and I don't want to assume one exists on the app object. The comments and the task therefore speak of main versus switched rather than claiming to recognise every change of person.

One thing looks like a bug here and isn't. The field called firstName feeds setGender2, lastName feeds setBirthDate2, and so on down to gender feeding setStreet. The caller passes gender, birth date, extra notes, city and street in that order, so each value does reach the correct setter and only the field names mislead. Rearranging the setters to suit the names would corrupt data, so I leave both the pairing and the public names alone.

Tests should pin down the four combinations of the flag at construction and at invocation, each with status 200 and five non-null strings: main to main calls all five setters, switched to switched calls the first three, and the two mixed cases call none. Every case should also assert that the dialog is dismissed and that me is called with false. One more case with a null string in the main-to-main setting confirms that a null still leaves the stored value untouched. The header comment and the constructor comment both describe the copy as unconditional on success, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a user-info update sent from PersonDetailsDialog. The host's progress
  * dialog is closed first. An error or a non-200 status shows a generic network-error alert and
- * leaves the details dialog open. On status 200 it closes the dialog, copies each non-null
- * submitted string into the app-level profile and asks the host activity to reload the profile
- * through me, using a callback that ignores the data.
+ * leaves the details dialog open. On status 200 it closes the dialog and asks the host activity
+ * to reload the profile through me, using a callback that ignores the data. Before the reload it
+ * copies each non-null submitted string into the app-level profile, but only if the app is still
+ * on the same side, main or switched profile, as when the details were submitted.
  */
 package app.home;
 
@@ -33,9 +34,14 @@
     public final String phone;
     public final String gender;
 
+    // Whether a switched profile was active when the details were submitted. The result arrives
+    // later, when the live flag may already describe another profile.
+    private final boolean switchedAtSubmit;
+
     /**
      * The five strings are stored in order as firstName, lastName, email, phone and gender, and
-     * each one reaches the setter it is paired with below.
+     * each one is paired with a setter below. The handler has to be created when the details are
+     * submitted, because it also remembers here whether a switched profile is active.
      */
     public UpdateUserInfoHandler(PopularLabTestsHost authViewModel, PersonDetailsDialog personDetailsDialog, String str, String str2, String str3, String str4, String str5) {
         super(1);
@@ -46,6 +52,7 @@
         this.email = str3;
         this.phone = str4;
         this.gender = str5;
+        this.switchedAtSubmit = authViewModel.getApp2().isSwitchedProfile();
     }
 
     @Override
@@ -68,34 +75,38 @@
             CommonUtilsKt.showAlertDialog(authViewModel, string, string2, string3, null, null, false, 52);
         } else if (apiResult instanceof ApiResult.Success && ((UpdateUserInfoResponse) ((ApiResult.Success) apiResult).data).getStatus() == 200) {
             dialog.dismiss();
-            String str = this.firstName;
-            // When a field is null no setter is called, so the value already stored stays
-            // unchanged.
-            if (str != null) {
-                authViewModel.getApp2().setGender2(str);
-            }
-            String str2 = this.lastName;
-            if (str2 != null) {
-                authViewModel.getApp2().setBirthDate2(str2);
-            }
-            String str3 = this.email;
-            if (str3 != null) {
-                authViewModel.getApp2().setExtraNotes2(str3);
-            }
-            // The last two values are written only for the main profile; while a switched profile
-            // is active they are skipped.
-            if (!authViewModel.getApp2().isSwitchedProfile()) {
-                String str4 = this.phone;
-                if (str4 != null) {
-                    authViewModel.getApp2().setCity(str4);
+            // If the app moved between the main and a switched profile while the request was
+            // running, the submitted values belong to someone else and none of them is copied.
+            if (authViewModel.getApp2().isSwitchedProfile() == switchedAtSubmit) {
+                String str = this.firstName;
+                // When a field is null no setter is called, so the value already stored stays
+                // unchanged.
+                if (str != null) {
+                    authViewModel.getApp2().setGender2(str);
                 }
-                String str5 = this.gender;
-                if (str5 != null) {
-                    authViewModel.getApp2().setStreet(str5);
+                String str2 = this.lastName;
+                if (str2 != null) {
+                    authViewModel.getApp2().setBirthDate2(str2);
+                }
+                String str3 = this.email;
+                if (str3 != null) {
+                    authViewModel.getApp2().setExtraNotes2(str3);
+                }
+                // The last two values are written only for the main profile; for a switched
+                // profile they are skipped.
+                if (!switchedAtSubmit) {
+                    String str4 = this.phone;
+                    if (str4 != null) {
+                        authViewModel.getApp2().setCity(str4);
+                    }
+                    String str5 = this.gender;
+                    if (str5 != null) {
+                        authViewModel.getApp2().setStreet(str5);
+                    }
                 }
             }
-            // IgnoreProfileResponse discards the reloaded data, so nothing here reacts to the
-            // reload.
+            // The reload is requested whether or not the values were copied.
+            // IgnoreProfileResponse discards the reloaded data, so nothing here reacts to it.
             authViewModel.getHostActivity().me(false, IgnoreProfileResponse.INSTANCE);
         }
 
